Death drops with a finite lifetime can stay on the ground far too long if the stored creation tick lies in the future. That happens when the main world's game time goes backwards, for example after the world is replaced or regenerated. The computed age is then negative, so the item is never treated as expired until the new clock catches up, which can take hours or days. Such items should instead get a fresh, normal lifetime measured from when the plugin first notices the problem, so the configured lifetime stays meaningful.

Expiry in this listener rests on one calculation, repeated in three places: the removal task created in onPlayerDeath, onChunkLoad, and cleanupAllExpiredItems. Each reads the creation tick stored under creationTimeKey and computes the age as Bukkit.getCurrentTick() + tickOffset - creation. The item is removed when that age is at least lifetimeTicks. tickOffset is the main world's game time minus the server tick counter at construction, so "current tick plus offset" is effectively the main world's game time. That is why ticks stored before a restart stay comparable.

The weak point is that this clock can go backwards. The field comment already admits the offset relies on game time being saved with the world. If the main world is replaced, regenerated, or swapped for a copy with a lower game time, every creation tick stored on items in other worlds, or in chunks carried over, can be larger than the new "now". The age is then negative, and the comparison with lifetimeTicks fails every time. The item has setWillAge(false) and setUnlimitedLifetime(true), so nothing else removes it. It sits there until the new game time passes its stored creation tick plus the lifetime.

Here is an example with concrete values. An item is stored with creation 500000 and the lifetime is 6000. After a world reset the main world starts at game time 1000 with the tick counter at 0, so tickOffset is 1000. When its chunk loads at current tick 20, the age is 1020 - 500000 = -498980. The item is not removed, and it will keep failing the check until the computed now reaches 506000, roughly 505000 ticks later. Under the new behaviour the same chunk load sees a creation tick ahead of now and writes 1020 back as the creation tick. It treats the age as 0. Once at least 6000 ticks have passed, the next chunk load or startup scan removes the item, just as for any other restored drop.

Since the calculation is duplicated, I want one place to get it right. I'll add a private helper that takes the item and its stored creation tick and computes now the same way as today. If the creation tick is ahead of now, the helper stamps now onto the item's persistent data container and returns 0. Otherwise it returns now minus creation, exactly as the current expression does. All three call sites switch to the helper. For every item whose creation tick is at or before now, the result is unchanged, so ordinary expiry timing does not move.

I considered the simpler alternative of treating a future creation tick as already expired and removing the item at once. I rejected it because the item belongs to a player who died. A clock reset says nothing about how long the item has really been lying there, and deleting someone's death drops because of a world-maintenance step is worse than granting one more full lifetime. Clamping the age to zero without rewriting the stored value is not enough either. The next check would find the same future tick and clamp again, so the item would not age until the clock caught up. Re-stamping the tick is what makes the fix stick across later chunk loads and restarts.

The stored format does not change. The value under creationTimeKey is still a LONG holding the same kind of tick, and it is only overwritten when it is provably in the future. Items written at lifetime 0 have no creation tick. They still hit the existing `creation == null` skips before the helper is reached, so they keep never expiring. The early returns for lifetimeTicks <= 0 in onChunkLoad and cleanupAllExpiredItems stay as they are.

In the removal task, the creation tick was written by the same plugin instance with the same tickOffset, and the server tick counter only grows while the server runs. So the helper should always take its normal branch there. I still route the task through the helper so that all three places agree on how age is defined. The comment about nothing being rescheduled when the age is short stays true.

One limitation I accept and keep visible is that a re-stamped item gets no removal task. Like any item that survived a restart, it relies on a later chunk load or the startup scan for expiry. That matches how the listener already treats restored drops, and scheduling tasks from chunk loads would be a separate design change. All three call sites run on the main thread: the event handler, the scheduled task, and the startup scan scheduled 20 ticks after enable. Writing to the persistent data container from the helper is therefore safe.

The field comment next to tickOffset describes when creation ticks stay comparable. I'll extend it to say what happens when that assumption breaks, so a reader of the field understands why the helper exists.

A test should pin down three cases. With creation 500000, tickOffset 1000 and current tick 20, the helper returns 0 and the stored value becomes 1020. With creation 1000 and now 7000 at lifetime 6000, the age is 6000 and the item is removed, as today. With creation equal to now, the age is 0 and the stored value is not rewritten. A second call after re-stamping should return a positive age and should not touch the value again.

@@ -40,6 +40,8 @@
     private final Map<UUID, BukkitTask> removalTasks = new HashMap<>();
     // The server's tick counter starts at 0 on every start; adding the main world's game time,
     // which is saved with the world, keeps creation ticks stored before a restart comparable.
+    // If the main world's game time is ever reset, stored ticks can lie ahead of this clock;
+    // ageOf treats them as stamped now so those items still expire after one full lifetime.
     private final long tickOffset = Bukkit.getWorlds().get(0).getGameTime() - Bukkit.getCurrentTick();
 
     public EternalListener(Framework plugin) {
@@ -108,7 +110,7 @@
                             // Get creation time and check age again (in case of lag)
                             Long creation = item.getPersistentDataContainer().get(creationTimeKey, PersistentDataType.LONG);
                             if (creation != null) {
-                                long age = Bukkit.getCurrentTick() + tickOffset - creation;
+                                long age = ageOf(item, creation);
                                 // If the age is still short, nothing is rescheduled; only a later
                                 // chunk load or the startup scan can remove the item.
                                 if (age >= lifetimeTicks) {
@@ -150,7 +152,8 @@
             // Items tagged while the lifetime was 0 have no creation tick and never expire here.
             if (creation == null) continue;
 
-            long age = Bukkit.getCurrentTick() + tickOffset - creation;
+            // A creation tick ahead of the clock is re-stamped and counts as age 0.
+            long age = ageOf(item, creation);
             if (age >= lifetimeTicks) {
                 item.remove();
                 // Remove scheduler task if exists
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Returns the ticks passed since the given creation tick. A creation tick ahead of the current
+     * tick means the clock it was taken from went backwards (for example the main world was
+     * replaced); the item is then stamped with the current tick and counts from 0, instead of
+     * staying on the ground until the clock catches up. For example, a stored tick of 500000 seen
+     * at tick 1020 is rewritten to 1020 and gives an age of 0.
+     */
+    private long ageOf(Item item, long creation) {
+        long now = Bukkit.getCurrentTick() + tickOffset;
+        if (creation > now) {
+            item.getPersistentDataContainer().set(creationTimeKey, PersistentDataType.LONG, now);
+            return 0L;
+        }
+        return now - creation;
+    }
+
+    /**
      * Manual cleanup — useful if server restarts and we need to remove items immediately.
      */
     public void cleanupAllExpiredItems() {
@@ -202,7 +221,7 @@
                 if (!item.getPersistentDataContainer().has(eternalKey, PersistentDataType.BYTE)) continue;
                 Long creation = item.getPersistentDataContainer().get(creationTimeKey, PersistentDataType.LONG);
                 if (creation == null) continue;
-                long age = Bukkit.getCurrentTick() + tickOffset - creation;
+                long age = ageOf(item, creation);
                 if (age >= lifetimeTicks) {
                     item.remove();
                     BukkitTask task = removalTasks.remove(item.getUniqueId());
